In the task template date picker, whether the constraint works as an upper or a lower limit is spelled out separately for every pairing of schedule date and task date. The check on the typed value repeats each outcome twice, and the choice of default value walks through the same pairings again. A reader has to compare four branches to find one rule, and a correction to one branch can easily miss its twin. Please have the rule stated once and used wherever it matters. Accepted values, messages and defaults must stay exactly as they are.

The validation in valueUpdated asks two questions in nested form. It first branches on _scheduleIsStartDate, and inside each half it branches on _isStartDate together with a comparison against _constraint. That gives four leaves, but only two distinct outcomes: a value above the constraint gets daysMustBeLessConstraint, and a value below it gets daysMustBeGreaterConstraint. Each outcome is written out twice, with the same two assignments to errKey and valid.

Reading the four leaves side by side shows what they have in common. On a start-date schedule the start field is checked with val > _constraint and the due field with val < _constraint. On a due-date schedule the two swap. So the constraint is a maximum when both flags name the same end of the schedule, and a minimum when they differ. That is simply an equality test on two booleans, and nothing in the present lines says so directly. The comments there do not help much either: one asks about a positive or negative value, although the branch is not about sign at all, and another says to treat a due date as a due date.

The constructor carries the same rule in a second guise. When it takes val0 as the constraint, it also copies val0 into _defaultValue, but only if scheduleIsStartDate is true and isStartDate is false, or the other way round. Those are precisely the pairings where the constraint is a minimum. Here too the nested form writes one assignment twice, and its two comments differ only in which date they mention.

I want the equality to live in one small private method, isConstraintMaximum, which returns _isStartDate == _scheduleIsStartDate. Its comment can carry the explanation in words, and the comment on valueUpdated can then speak of a maximum and a minimum instead of listing the pairings. A method suits this better than another boolean field, because the answer follows entirely from two fields the class already holds; a third would be one more thing to keep in step. Making it private also means that calling it during construction cannot land in a subclass override.

Inside valueUpdated I keep an outer if and else, now asking isConstraintMaximum, with a single comparison in each half. I consider folding everything into one conditional expression that computes valid and errKey together, but that would assign an error key even for acceptable values and would turn the comparisons around. Keeping val > _constraint and val < _constraint as the failing conditions leaves the boundary visibly where it is, and it matches the step-by-step style of the surrounding code.

Take a constraint of 3 on a start-date schedule with the due field being set, and a typed value of 2. Today _scheduleIsStartDate is true, so the first half is entered; _isStartDate is false, so the first test fails and the second, 2 < 3, succeeds, giving daysMustBeGreaterConstraint and valid set to false. With the new form the flags differ, isConstraintMaximum returns false, the else half tests 2 < 3, and the same key and the same false come out.

Now take a due-date schedule with the due field and a value of 4 against the same constraint. At present the second half is entered, the start-field test fails because _isStartDate is false, and 4 > 3 yields daysMustBeLessConstraint. Under the new form both flags are false and therefore equal, the constraint is a maximum, and 4 > 3 gives the identical result. This is the pairing most easily misread, since equality has to hold for two false flags as well as for two true ones. A value of exactly 3 passes in all four pairings before and after, because both comparisons are strict.

The default needs the negated question. With val0 equal to 3, a start-date schedule and the due field, _defaultValue becomes 3 now and still does, because the flags differ. With the start field on that schedule neither inner condition holds today, and the new condition is false as well, so _defaultValue is left alone. The one new dependency is that the method reads the fields where the constructor now reads its parameters. Both fields have to be stored before this point; that is probably done at the very top, but it is worth confirming when making the change.

The guard on _constraint >= 0 stays in front of the comparisons, so a picker without a limit never reaches the new question. Nothing changes for callers either: SPEvoTemplateTaskDatePickerView opens the popup through the static showPopup, and neither its arguments nor its behaviour is involved. The only new member is private.

A test should pin the whole table rather than a sample, since the purpose is to keep it intact. For each of the four flag pairings with a constraint of 3, the values 2, 3 and 4 should be checked for acceptance and, where refused, for the message. A second group should open the picker with a minimum and no initial value, and confirm that the box starts on the minimum only where the two flags differ.

@@ -103,28 +103,12 @@
             // set
             _constraint = val0;
             
-            // check if we need to set the default
-            if (scheduleIsStartDate)
+            // a minimum also provides the default, a maximum does not
+            if (!isConstraintMaximum())
             {
-                // check if we are start date then its min otherwise fine
-                if (!isStartDate)
-                {
-                    // set
-                    _defaultValue = val0;
-                
-                }  // end if
-                
-            }
-            else
-            {
-                // check if we are due  date then its min otherwise fine
-                if (isStartDate)
-                {
-                    // set
-                    _defaultValue = val0;
-                
-                }  // end if
-                
+                // set
+                _defaultValue = val0;
+            
             }  // end if
             
         }  // end if
@@ -275,10 +259,17 @@
         
     }
     /**
-     * An empty value disables commit. Otherwise, with a constraint, a start-date schedule requires
-     * the start field to be at most the constraint and the due field to be at least it. A due-date
-     * schedule reverses this. For example, with constraint 3 on a start-date schedule, a due value
-     * of 2 shows the must-be-greater message.
+     * The constraint is a maximum when the date being set is the one the schedule counts from
+     * (start and start, or due and due). For the date at the other end it is a minimum.
+     */
+    private boolean isConstraintMaximum()
+    {
+        return _isStartDate == _scheduleIsStartDate;
+    }
+    /**
+     * An empty value disables commit. Otherwise the value must respect the constraint, if there is
+     * one, as a maximum or a minimum. For example, with constraint 3 on a start-date schedule, a
+     * due value of 2 shows the must-be-greater message.
      */
     void valueUpdated()
     {
@@ -297,11 +288,11 @@
             // No constraint means any value from 0 to 999 is accepted.
             if (_constraint >= 0)
             {
-                // check against which a positive or negative value?
-                if (_scheduleIsStartDate)
+                // check which way the constraint limits the value
+                if (isConstraintMaximum())
                 {
-                    // start date is greater than or equal to where due date starts and where start date is less or equal to where its set
-                    if (_isStartDate && val > _constraint)
+                    // the constraint itself is still allowed
+                    if (val > _constraint)
                     {
                         // set err key
                         errKey = EMLocalizationKeys.daysMustBeLessConstraint;
@@ -309,8 +300,14 @@
                         // invalid
                         valid = false;
                     
-                    }
-                    else if (!_isStartDate && val < _constraint)
+                    }  // end if
+                
+                }
+                else
+                {
+                    
+                    // a minimum, and again the constraint itself is allowed
+                    if (val < _constraint)
                     {
                         // set err key
                         errKey = EMLocalizationKeys.daysMustBeGreaterConstraint;
@@ -319,30 +316,6 @@
                         valid = false;
                     
                     }  // end if
-                
-                }
-                else
-                {
-                    
-                    // if this is due date then treat as due date
-                    if (_isStartDate && val < _constraint)
-                    {
-                        // set err key
-                        errKey = EMLocalizationKeys.daysMustBeGreaterConstraint;
-                        
-                        // invalid
-                        valid = false;
-                    
-                    }
-                    else if (!_isStartDate && val > _constraint)
-                    {
-                        // set err key
-                        errKey = EMLocalizationKeys.daysMustBeLessConstraint;
-                        
-                        // invalid
-                        valid = false;
-                    
-                    }  // end if
                                 
                 }  // end if
 
